The fast scroll thumb shrinks in strict proportion to the content, with no lower limit. In a very long calendar it becomes a sliver of a few pixels, and its length can even round down to zero, so there is nothing to see or grab. Keep the thumb at least 48dp long on both axes, or half the view where that is smaller. A lengthened thumb should still touch both ends of the track exactly when the content does, and move evenly in between. Thumbs already long enough must keep their present length and position.

For each axis that needs a bar, onScrolled sets the thumb length to the view size squared divided by the scroll range, capped at the view size. The cap only guards the upper side. Nothing guards the lower side, so the length falls towards zero as the range grows. The division is also integer division, so once the range exceeds the square of the view size the result is exactly zero. A calendar that spans many years is just the kind of content that produces such ranges.

With a height of 500 and a range of 100000, the present lines give mVerticalThumbHeight = 250000 / 100000 = 2. With a range of 300000 they give 0. The position is computed separately as the view size times half the view plus the offset, over the range. For the range of 100000, that puts the centre at 1 when the offset is 0 and at 498 when the offset is 99500. Those centres fit a thumb 2 pixels long, but a longer thumb drawn around them would hang over the ends of the track. Raising the length alone is therefore not enough, and the centre has to change with it.

The simplest repair for the centre would be to clamp the present value so that the thumb stays inside the view. I reject that because the thumb would then stand still near both ends while the content keeps moving. Instead, a lengthened thumb gets its own mapping: its centre starts at half its length and travels the remaining track in proportion to offset / (range - view size). In the example at density 1, the length becomes 48. The centre is then 24 at offset 0, 250 at offset 49750 and 476 at offset 99500, so the thumb touches both ends at the right moments.

For a thumb that is already long enough, the two mappings agree mathematically, so the thumb does not jump when the range crosses the threshold. Their float rounding could still differ by a pixel, however. I therefore keep the existing expression whenever the proportional length is sufficient. A height of 500, a range of 2000 and an offset of 750 still give a length of 125 and a centre of 250 at density 1, exactly as today.

The minimum has to be in density-independent units, because a fixed pixel count would be tiny on a dense screen. I take 48dp, the usual touch target size, and convert it with the display density of the recyclerView passed to the listener. Deriving the minimum from mScrollbarMinimumRange is tempting, but that value decides whether a bar appears at all, and tying the two together would make either one hard to adjust. In a short view, 48dp could fill most of the track, so the minimum is also limited to half the view size. A proportional length above half the view is still kept as it is.

The new mapping divides by the range minus the view size. The horizontal flag is only true when computeHorizontalScrollRange - width is above 0, and the vertical flag presumably applies the same test, so the divisor stays positive. The range and offset may be estimates when items differ in size, so I limit the travelled fraction to between 0 and 1. The vertical and horizontal branches currently repeat the same arithmetic, so sharing it between them keeps the two axes in step.

Tests should pin the short-range case unchanged, the lengthened thumb at both ends and in the middle, the range that gives zero today, and a view short enough for the half-view limit to apply, on each axis. How FastScroller translates a drag into scrolling still has to be checked against the longer thumb. It probably reads these same fields for hit testing, in which case the thumb also becomes easier to grab.

@@ -1,7 +1,8 @@
 /*
  * Serves two scroll listeners, chosen by kind. Kind 0 acts only when scrolling settles, calling
  * into the owning CalendarView. Any other kind recomputes a FastScroller's scrollbar visibility
- * and thumb geometry on every scroll.
+ * and thumb geometry on every scroll. The thumb keeps a minimum length, so that it stays visible
+ * and easy to grab when the content is very long.
  */
 package app.calendar.scroll
 
@@ -38,18 +39,16 @@
                 val width = scroller.mRecyclerViewWidth
                 scroller.mNeedHorizontalScrollbar = computeHorizontalScrollRange - width > 0 && width >= scroller.mScrollbarMinimumRange
                 if (scroller.mNeedVerticalScrollbar || scroller.mNeedHorizontalScrollbar) {
+                    val minLength = (MIN_THUMB_LENGTH_DP * recyclerView.resources.displayMetrics.density).toInt()
                     if (scroller.mNeedVerticalScrollbar) {
-                        val heightF = height.toFloat()
-                        // The thumb center scales half the view plus the offset by view over
-                        // range: with height 500, offset 750 and range 2000, 500*(250+750)/2000 =
-                        // 250. The thumb height is 500*500/2000 = 125, capped at the view height.
-                        scroller.mVerticalThumbCenterY = (heightF * (heightF / 2.0f + computeVerticalScrollOffset) / computeVerticalScrollRange).toInt()
-                        scroller.mVerticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange)
+                        val thumbHeight = thumbLength(height, computeVerticalScrollRange, minLength)
+                        scroller.mVerticalThumbCenterY = thumbCenter(height, computeVerticalScrollOffset, computeVerticalScrollRange, thumbHeight)
+                        scroller.mVerticalThumbHeight = thumbHeight
                     }
                     if (scroller.mNeedHorizontalScrollbar) {
-                        val widthF = width.toFloat()
-                        scroller.mHorizontalThumbCenterX = (widthF * (widthF / 2.0f + computeHorizontalScrollOffset) / computeHorizontalScrollRange).toInt()
-                        scroller.mHorizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange)
+                        val thumbWidth = thumbLength(width, computeHorizontalScrollRange, minLength)
+                        scroller.mHorizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollOffset, computeHorizontalScrollRange, thumbWidth)
+                        scroller.mHorizontalThumbWidth = thumbWidth
                     }
                     val state = scroller.mState
                     // When a bar is needed, states 0 and 1 move to 1 and other states stay as they
@@ -63,4 +62,28 @@
             }
         }
     }
+
+    // With view 500 and range 2000 this is 500*500/2000 = 125, capped at the view size.
+    private fun proportionalLength(viewSize: Int, range: Int): Int =
+        Math.min(viewSize, (viewSize * viewSize) / range)
+
+    // The minimum is limited to half the view, so that a lengthened thumb has room to travel.
+    private fun thumbLength(viewSize: Int, range: Int, minLength: Int): Int =
+        Math.max(proportionalLength(viewSize, range), Math.min(minLength, viewSize / 2))
+
+    // The range must be larger than the view, as it is whenever a bar is needed.
+    private fun thumbCenter(viewSize: Int, offset: Int, range: Int, length: Int): Int {
+        if (length <= proportionalLength(viewSize, range)) {
+            // With view 500, offset 750 and range 2000 this is 500*(250+750)/2000 = 250.
+            val viewSizeF = viewSize.toFloat()
+            return (viewSizeF * (viewSizeF / 2.0f + offset) / range).toInt()
+        }
+        // A lengthened thumb has less track left, so the scrolled fraction is spread over that.
+        val fraction = (offset.toFloat() / (range - viewSize)).coerceIn(0.0f, 1.0f)
+        return (length / 2.0f + (viewSize - length) * fraction).toInt()
+    }
+
+    private companion object {
+        const val MIN_THUMB_LENGTH_DP = 48
+    }
 }
